Every connection and session on this provider reads its JMSX property names from one mutable, synchronized collection that all metadata instances share. Each step through those names takes the same monitor, so threads that ask for the names at the same time queue up on a single lock just to read two constant strings. The names should be readable without any locking or contention, while each call still gets its own independent enumeration with the same two names, in the same order, and the same exhaustion behaviour as today.

Right now the class keeps its JMSX names in a private static Vector that is not final. A static initializer fills it with "JMSXGroupID" and then "JMSXGroupSeq". getJMSXPropertyNames returns jmsxProperties.elements(). The Vector is never written after class load, but it is still a Vector, and the enumeration it hands out synchronizes on the Vector itself in nextElement. Every metadata instance in the process reads the same static field. That includes the one each connection holds as a final field and the static one sessions keep for provider queries. So every walk over the names, from any thread, passes through one shared monitor.

The cost is small per call. The trouble is that the lock serves no purpose. The data is two constant strings that nothing changes after class initialization, so the synchronization protects nothing. Under load, callers that enumerate JMSX names, for example code that checks message property names against the provider's supported set, would serialize on that monitor for no gain. On top of that, every nextElement call on the Vector's enumeration pays for the memory barriers of acquiring and releasing the lock even when nobody contends.

The data is fixed, so I want an immutable representation that needs no lock to read. A static final String array initialized with the two names is the simplest choice. Class initialization guarantees that every thread sees the fully built array, and since nothing writes to it, reads need no synchronization. The names stay in declaration order, which matches the old insertion order.

The enumeration itself has to stay per call, because an Enumeration carries a cursor. Sharing one instance would let concurrent callers steal each other's positions. So getJMSXPropertyNames creates a new, tiny enumeration object on each call. This object holds only an int index into the shared array. hasMoreElements compares the index with the array length, and nextElement returns the element at the index and advances it. No step takes a lock. A small private static nested class is the natural shape. It needs no reference to the outer instance, which fits a class that the header comment describes as stateless and interchangeable. It follows the m_ prefix that the connection class uses for its fields.

I also considered a few alternatives. Collections.enumeration over an unmodifiable list would work, but it wraps an Iterator in another object, so every call allocates two objects instead of one, and the iterator's checks add overhead for nothing. Keeping the Vector and only marking the field final would not help, because the lock lives inside the Vector's enumeration and not on the field. Caching one enumeration is wrong for the cursor reason above. The dedicated class is the leanest option that is still correct.

Callers will see the same behaviour. The method still returns a raw Enumeration, as the JMS 1.1 ConnectionMetaData interface declares. Each element is still the same interned String literal as before. The order is unchanged. When the names run out, hasMoreElements returns false, and a further nextElement throws NoSuchElementException, just as Vector's enumeration does. Only the exception's message text differs, and nothing should depend on that. getJMSXPropertyNames still declares JMSException and never throws it, as before.

Here is one call, first with the current lines. The enumeration yields "JMSXGroupID" and then "JMSXGroupSeq". After that, hasMoreElements is false, and a third nextElement throws NoSuchElementException. With the new lines, m_next starts at 0, so nextElement returns JMSX_PROPERTY_NAMES[0], "JMSXGroupID", and m_next becomes 1. It then returns "JMSXGroupSeq", and m_next becomes 2. Now hasMoreElements evaluates 2 < 2, which is false, and another nextElement hits the m_next >= length guard and throws NoSuchElementException. The visible sequence is identical, and none of those steps acquires a monitor.

Two interleaved calls behave as you would expect. Suppose one enumeration has taken one name and a second enumeration is created. The second starts at index 0 and yields "JMSXGroupID" first, while the first still yields "JMSXGroupSeq" next. Each cursor is private to its own object. The old code behaved the same way, because each elements() call also produced a fresh enumeration.

One thing I deliberately leave alone is the edge case of a caller handing one enumeration object to several threads. Enumeration has never promised safety for that, and the JMS contract does not require it. Vector's version happened to lock in nextElement, but the unsynchronized hasMoreElements check that typically comes before it already made such sharing racy. I document on the nested class that instances are not meant to be shared.

Beyond the field and the method, the surrounding text has to follow. The import of java.util.Vector goes away, and java.util.NoSuchElementException comes in for the exhaustion case. The header comment says getJMSXPropertyNames enumerates a list built at class load. That is still true in substance, but I reword it to say the method walks a fixed array without taking a lock. The field's Javadoc and the old static initializer's comment both describe the Vector, so they get replaced. The inline comment in getJMSXPropertyNames says it returns an enumeration over "the shared Vector itself", which would become false, so it is rewritten too. The method's Javadoc gains a sentence saying each call gets its own cursor and that reading takes no lock.

The other methods do not change. The JMS version strings and numbers, the provider name that sessions return through their static metadata instance, and the provider version read from PlatformVersion all stay as they are. The hard-coded provider major and minor numbers are a separate concern and outside this work.

A test should check several things. The enumeration yields exactly "JMSXGroupID" then "JMSXGroupSeq", and hasMoreElements is false afterwards. An extra nextElement throws NoSuchElementException. Two enumerations obtained from the same instance, or from two separate instances, advance independently when interleaved. Repeated calls each start again from the first name. A concurrency smoke test with many threads enumerating in a loop should also always see both names, in order, every time.

@@ -1,15 +1,15 @@
 /*
  * Answers the fixed JMS ConnectionMetaData queries for this provider. Every method returns a
- * constant, except getProviderVersion, which asks PlatformVersion. getJMSXPropertyNames enumerates
- * a list of JMSX names built once when the class loads. No instance state exists, so instances are
- * interchangeable and any number can be created.
+ * constant, except getProviderVersion, which asks PlatformVersion. getJMSXPropertyNames walks a
+ * fixed array of JMSX names built once when the class loads, without taking any lock. No instance
+ * state exists, so instances are interchangeable and any number can be created.
  */
 package com.torvelio.jms;
 
 import com.torvelio.kernel.PlatformVersion;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 import javax.jms.ConnectionMetaData;
 import javax.jms.JMSException;
@@ -22,18 +22,12 @@
 public class GSConnectionMetaDataImpl implements ConnectionMetaData {
 
     /**
-     * Shared by every instance and filled only in the static initializer, so all callers see the
-     * same two names in insertion order.
+     * Shared by every instance and never written after class initialization, so all callers see
+     * the same two names in declaration order. A plain array rather than a synchronized collection:
+     * reading it needs no monitor, so connections and sessions enumerating the names at the same
+     * time never contend on one lock.
      */
-    private static Vector jmsxProperties;
-
-    static {
-        // Runs once at class load, before any instance can call getJMSXPropertyNames, so the
-        // enumeration is never empty.
-        jmsxProperties = new Vector();
-        jmsxProperties.add("JMSXGroupID");
-        jmsxProperties.add("JMSXGroupSeq");
-    }
+    private static final String[] JMSX_PROPERTY_NAMES = {"JMSXGroupID", "JMSXGroupSeq"};
 
     /**
      * GSConnectionMetaDataImpl constructor
@@ -128,13 +122,42 @@
     /**
      * Gets the message provider's Enumeration object
      * that contains JMS JMSX properties property names.
+     * <p>
+     * Each call returns a new enumeration with its own cursor over the shared, fixed names;
+     * stepping through it takes no lock.
      *
      * @return An Enumeration of all the JMSX properties
      * @throws JMSException If properties names can't be enumerated.
      */
     public Enumeration getJMSXPropertyNames() throws JMSException {
-        // Returns an enumeration over the shared Vector itself, in insertion order: JMSXGroupID,
-        // then JMSXGroupSeq.
-        return jmsxProperties.elements();
+        // Returns a fresh, lock-free enumeration over the shared array, in declaration order:
+        // JMSXGroupID, then JMSXGroupSeq. Each call gets its own cursor, so concurrent callers
+        // never see each other's position.
+        return new JMSXPropertyNameEnumeration();
+    }
+
+    /**
+     * Walks JMSX_PROPERTY_NAMES by index. Unlike a synchronized collection's enumeration, it takes
+     * no lock on any step, which matters because every connection and session reads the same names.
+     * An instance holds only its cursor and is not meant to be shared between threads, matching the
+     * contract of Enumeration itself.
+     */
+    private static final class JMSXPropertyNameEnumeration implements Enumeration {
+
+        /**
+         * Index of the next name to return; equals the array length once every name is handed out.
+         */
+        private int m_next;
+
+        public boolean hasMoreElements() {
+            return m_next < JMSX_PROPERTY_NAMES.length;
+        }
+
+        public Object nextElement() {
+            if (m_next >= JMSX_PROPERTY_NAMES.length) {
+                throw new NoSuchElementException("No more JMSX property names");
+            }
+            return JMSX_PROPERTY_NAMES[m_next++];
+        }
     }
 }
